A deep shortcut icon always carries the small badge of the app that owns it, and the code that builds the icon has no say in this. Where the owning app is already obvious, the badge only repeats what the user knows and covers part of the shortcut's own artwork. Let callers ask for an icon without the badge, and let them hide or show it later on an icon that already exists. The view's badged mark should follow the choice, and a hidden badge should not cause redraws when the app's live icon changes. Callers that ask for nothing keep the badge.

The composition step in createIcon allocates a bitmap of iconSize by iconSize, draws the base icon and then calls drawSmallIcon every time. Nothing in the constructor parameters near iconItem influences that, and the init block sets isBadgedIcon to true on any AnimatableIconView without asking anything. So the badge is a fixed part of the composed icon, and the only way for a caller to avoid it is not to use that icon at all. That is the gap to close.

The choice belongs to the supplier, because it owns the bitmap. Once the badge is painted into the same canvas as the base icon, a caller cannot take it off again. I could have callers use the bare baseIcon instead, but then they would handle two kinds of drawable and the view would still be marked as badged. A constructor option called showBadge, placed last and defaulting to true, keeps the decision in one place. DeepShortcut.kt and IconSupplierSetter.kt both construct this class, and PackageEventOperator.kt checks for its type; a trailing defaulted parameter leaves all of them compiling and behaving as they do.

A constructor option alone is not enough, since a surface may change its mind while the supplier lives on. I add updateBadgeVisibility, which stores the new value, refreshes the view's mark and calls the no-argument updateIcon, the same call the live icon callback already makes. If the requested value is the one already in force, it returns early, because composing an identical bitmap gains nothing. The recomposition is probably asynchronous, so the mark on the view can be slightly ahead of the new drawable; I say in the comment that the icon changes when the recomposition finishes.

For the drawing itself I put the condition in createIcon, around the call to drawSmallIcon, rather than inside that function. Skipping the call means no badge work is started, and it also means the live icon attachment, which happens in the badge code, is not set up for a supplier that never shows a badge. If the badge is shown later, the next composition reaches that code and attaches then. That first attachment may run on a background thread, so it still has to be checked that LiveIconSupplier.attach accepts this.

The other direction needs its own care. When a badge has been visible and gets hidden, the placeholder stays attached and its callback keeps firing. At present each firing calls updateIcon, which would recompose a bitmap that no longer contains the live icon at all. I guard the callback with showBadge. Nothing shown is lost, because turning the badge back on triggers a recomposition, and that one asks for the live icon again.

Take an iconSize of 100 and a supplier whose view is an AnimatableIconView. Today the result is a 100 by 100 bitmap on which drawSmallIcon is always called, and isBadgedIcon becomes true. With the option left alone, both stay exactly so. With showBadge false, the bitmap is still 100 by 100 but receives only the base icon, and isBadgedIcon becomes false. I set false explicitly instead of leaving the property untouched, because a view that is reused may still hold true from an earlier icon.

As a second case, suppose a live icon changes three times on an attached supplier. Today that is three updateIcon calls. If updateBadgeVisibility(false) comes first, that call causes one recomposition and the three changes cause none; a following updateBadgeVisibility(true) causes one more, with the badge back in place.

Tests should pin down that the default construction still draws the badge and marks the view, that a supplier built with the badge off leaves the base icon's pixels uncovered and never attaches, and that switching works both ways. I would also check that repeating the current value starts no recomposition, and that live changes are ignored only while the badge is hidden. The comment at the top of the file describes the badge as unconditional and the live refresh as depending only on live icon support and a view, so it needs a sentence about the option too.

@@ -4,7 +4,9 @@
  * composes the first icon on the calling thread. updateIcon repeats the shortcut lookup, base icon
  * and composition on Dispatchers.Default, then posts the result to the given item and to the
  * weakly held iconItem. When the app's activity supports a live icon and a view is present, a
- * placeholder AppItem is attached so that each live-icon change calls updateIcon.
+ * placeholder AppItem is attached so that each live-icon change calls updateIcon. While showBadge
+ * is false the badge is left out, no placeholder is newly attached and live-icon changes are
+ * ignored.
  */
 package com.cyrerel.ui.common.iconview
 
@@ -51,7 +53,12 @@
     private val scope: CoroutineScope,
     private var defaultIcon: Drawable? = null,
     private val view: View? = null,
-    private val iconItem: WeakReference<IconItem?>? = null
+    private val iconItem: WeakReference<IconItem?>? = null,
+    /**
+     * Whether the owning app's badge is drawn over the shortcut icon. It can be changed later with
+     * updateBadgeVisibility.
+     */
+    private var showBadge: Boolean = true
 ) : IconSupplier, BaseIconSupplier, LogTag {
     companion object {
         /**
@@ -88,9 +95,25 @@
         baseIcon = getBaseIcon(shortcutInfo)
         icon = createIcon(false, shortcutInfo, baseIcon, false)
 
+        updateViewBadgeState()
+    }
+
+    /**
+     * Shows or hides the owning app's badge. The view is marked at once, while the icon itself
+     * changes when the recomposition finishes. Passing the current value does nothing.
+     */
+    fun updateBadgeVisibility(visible: Boolean) {
+        if (showBadge == visible) return
+        showBadge = visible
+        updateViewBadgeState()
+        updateIcon()
+    }
+
+    private fun updateViewBadgeState() {
         view?.let {
             if (it is AnimatableIconView) {
-                it.isBadgedIcon = true
+                // Set in both cases, since a reused view may keep the mark of an earlier icon.
+                it.isBadgedIcon = showBadge
             }
         }
     }
@@ -134,7 +157,10 @@
         val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawBaseIcon(canvas, baseIcon, updateCache)
-        drawSmallIcon(canvas, info, updateInBackground)
+        // A hidden badge is skipped as a whole, so no live icon is attached for it either.
+        if (showBadge) {
+            drawSmallIcon(canvas, info, updateInBackground)
+        }
         return BitmapDrawable(context.resources, bitmap)
     }
 
@@ -177,8 +203,11 @@
                         )
                         LiveIconSupplier.attach(appItem, view) {
                             // This calls the no-argument updateIcon, so the recomposition runs
-                            // with updateCache set to true.
-                            updateIcon()
+                            // with updateCache set to true. A hidden badge does not show the live
+                            // icon, so the call is skipped until the badge is shown again.
+                            if (showBadge) {
+                                updateIcon()
+                            }
                         }
                         dummyAppItem = appItem
                         liveIconLastUpdatedTime = key.type.formatter()
